When the radio screen connects to a service that is already playing, it picks the page from a fixed list of station titles mapped to positions 0, 1 and 2. The screen only ever holds one station, so a service holding either of the two titles mapped to positions 1 or 2 makes the posted sync ask for a fragment that does not exist, and the screen crashes. A title outside that list leaves the pager unsynced. The screen should find the playing station among its pages, or show it as a new page, and mark it as playing. Moving the pager to match the service must not restart the station.

Today onServiceConnected decides which page to show by switching on mService.bean.getTitle(). "中国之声" and "赣州综合广播" go to page 0, "赣州交通音乐广播" goes to page 1 and "赣州交通广播" goes to page 2. After each setCurrentItem it posts adapter.getItem(n).syncState(...) for the same hard-coded n. The pages, however, come from data, and initView puts exactly one bean into an empty list, the one titled "中国之声". The adapter builds its fragments once in its constructor, one per bean. So fragments has a single entry, and positions 1 and 2 in the switch point past the end of the list.

Take a service that is playing "赣州交通音乐广播". The current code calls setCurrentItem(1), which the pager clamps to its last page, page 0. It then posts adapter.getItem(1), which is fragments.get(1) on a list of size one. That throws an IndexOutOfBoundsException on the main thread once the posted runnable runs. A service playing any title outside the four cases falls through the switch, because it has no default. The pager stays where it is, and no fragment learns whether the player is running. Only a service playing "中国之声" or "赣州综合广播" gets the intended result today: page 0 and a sync of its fragment.

The root cause is that the page for a station is encoded twice: once by the order of data and once by the literals in the switch. These two copies have drifted apart. I want a single source of truth. The position of a station should be its index in data, found by comparing titles. The title is the one property the current code already reads from the service's bean, and every HonorBean presumably has one.

Finding the index only covers stations the screen already lists. For a station the service holds but no page shows, I append it. The service's bean goes to the end of data, and a fragment for it goes to the end of the adapter's fragments, followed by notifyDataSetChanged. mService.bean is probably a HonorBean, given that setIJKUrl accepts data.get(0), so it can go straight into RadioStationFragment.newInstance. The adapter keeps mData as the very same list object as data, so appending through the adapter keeps the rule the field comment states: a pager position is an index into data. FragmentPagerAdapter identifies items by position, and a new position at the end does not disturb the existing fragments. The adapter's class comment says every fragment is built in the constructor, so it has to mention the appended pages as well. The comment on data and the description at the top of the class also need a line about this.

"赣州综合广播" needs special handling. The existing switch deliberately sends it to page 0 alongside "中国之声". Matching by title alone would instead append a second page for it, which changes what a user sees for a station that works today. I keep that case explicit: the lookup returns 0 for that title before scanning data. data is never empty at this point, because initView fills it before binding the service.

The second part of the rework is the page-change listener. At the moment, initView installs MyOnPageChangeListener, which only invalidates honor. Then onServiceConnected swaps in an anonymous listener that also calls setIJKUrl. The comment explains the swap: installing the sending listener only after the setCurrentItem calls keeps those calls from resending a bean. That works only for the very first connection. If the service disconnects and connects again, the sending listener is already installed. The setCurrentItem in the restore path then fires onPageSelected and hands the service the bean it is already playing, which probably restarts the stream.

Now that the restore path can move to any appended page, not just one of three fixed positions, this trick is not enough. I move the station switch into MyOnPageChangeListener.onPageSelected and drop the anonymous listener. A boolean field marks the moments when the activity itself is moving the pager to match the service. A small helper sets the flag, calls setCurrentItem and clears the flag in a finally block. onPageSelected sends data.get(position) only when mService is not null and the flag is clear.

This works because ViewPager dispatches onPageSelected synchronously inside setCurrentItem, for both smooth and instant scrolls. The flag therefore covers exactly the one callback it needs to suppress. I prefer this over re-installing a fresh listener on every connection. That approach would leave two near-identical listener classes and would still resend on reconnection.

Before the first connection mService is null, so selecting a page sends nothing, just as MyOnPageChangeListener sends nothing now. After onServiceDisconnected sets mService back to null, the same check again sends nothing, as the anonymous listener already did. The redraw in onPageScrolled is unchanged, because MyOnPageChangeListener already does it.

The else branch needs the quiet move too. Previously setCurrentItem(0) could not send anything, because the sending listener was not yet installed. Now it could, if the user had already moved off page 0. With one page that cannot happen, but appended pages survive a reconnection, so it can. A plain setCurrentItem(0) would then send data.get(0) once through onPageSelected and once more through the explicit setIJKUrl. Routing it through the same quiet helper keeps the explicit call as the only one.

In the restore branch, the found or appended index goes into a final local, and the posted runnable calls adapter.getItem(position).syncState(mService.mMediaPlayer.isPlaying()). That is the same call the switch made, so the playing state is still read when the runnable runs, not when it is posted.

Worked through with the new code: a service playing "中国之声" finds index 0, the pager stays on page 0, fragment 0 is synced, and nothing is sent. That matches today. A service playing "赣州交通音乐广播" finds no match. data grows from one bean to two, the adapter gains a fragment at index 1, and the pager moves quietly to page 1. The posted sync then reaches fragments.get(1), which exists. If that service disconnects and reconnects, the lookup now finds the title at index 1. Nothing is appended a second time and nothing is resent. A service without a player, or with an empty title, still selects page 0 and sends data.get(0) exactly once.

One edge is the appended page's fragment being attached late. syncState is posted, so it runs after notifyDataSetChanged and the page move have been processed, just as the old code relied on. With setOffscreenPageLimit(3), the new page is within the populated range. Whether syncState copes with a fragment whose view is not yet created is up to RadioStationFragment. That is the same situation as before, so I leave it alone.

A test should pin down several things. A service bean with an unknown title grows data and adapter.getCount() by one, selects the last page and triggers no setIJKUrl. A second connection with the same bean does not grow data again. "赣州综合广播" still selects page 0 without adding a page. With no playing station, setIJKUrl is called exactly once with data.get(0), even when the pager starts on another page. A user swipe after connection sends the selected page's bean. onDestroy, the fragment's read of mService and the static isShowActivity stay as they are.

@@ -2,8 +2,9 @@
  * Shows the radio stations as swipeable pages, one RadioStationFragment per HonorBean in data, and
  * plays them through a bound RadioStationService. initView fills data when it is empty, sets up
  * the pager so pages overlap and scale, and starts and binds the service. When the connection
- * arrives, the pager either moves to the station the service already has or hands the first bean
- * to the service. From then on, each selected page sends its bean to the service.
+ * arrives, the pager either moves to the station the service already has, adding a page for it when
+ * none shows it, or hands the first bean to the service. From then on, each page the user selects
+ * sends its bean to the service.
  */
 package com.syretro.zhzg.ui;
 
@@ -46,9 +47,15 @@
 
     /**
      * Backs both the adapter and the lookups in onPageSelected, so a pager position is also an
-     * index into this list.
+     * index into this list. It grows when the service holds a station that no page shows yet.
      */
     List<HonorBean> data = new ArrayList<>();
+
+    /**
+     * True only while the pager is moved to match the service's own station, so that move does
+     * not send the station back to the service.
+     */
+    private boolean syncingWithService = false;
 
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected.
@@ -109,7 +116,10 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Pages chosen while no service is connected, or reached while matching the service's
+            // own station, send nothing.
+            if (mService != null && !syncingWithService)
+                mService.setIJKUrl(data.get(position));
         }
 
         @Override
@@ -156,8 +166,8 @@
     }
 
     /**
-     * Builds every fragment in the constructor, one per bean in list order, so getItem(i) belongs
-     * to the bean at index i.
+     * Builds a fragment in the constructor for each bean in list order, and appends one for every
+     * station added later, so getItem(i) belongs to the bean at index i.
      */
     public class ClassHonorPageAdapter extends FragmentPagerAdapter {
 
@@ -193,6 +203,16 @@
 
         public Parcelable saveState() {
             return null;
+        }
+
+        /**
+         * Appends a page for a station the list does not hold yet. mData is the activity's data
+         * list, so the bean lands at the same index as its new fragment.
+         */
+        public void addStation(HonorBean station) {
+            mData.add(station);
+            fragments.add(RadioStationFragment.newInstance(station));
+            notifyDataSetChanged();
         }
 
     }
@@ -215,60 +235,56 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ((RadioStationService.MBinder) service).getService();
             // A player together with a non-empty bean title means the service already holds a
-            // station. The pager moves to that station's page, and its fragment is told whether
-            // the player is running. Otherwise page 0 is selected and its bean is sent to the
-            // service.
+            // station. The pager moves to that station's page, adding one when no page shows it,
+            // and its fragment is told whether the player is running. Otherwise page 0 is selected
+            // and its bean is sent to the service. Neither move sends a bean through
+            // onPageSelected.
             if (mService.mMediaPlayer != null && !mService.bean.getTitle().isEmpty()) {
-                 switch (mService.bean.getTitle()){
-                     case "中国之声":
-                     case "赣州综合广播":
-                         mViewPager.setCurrentItem(0);
-                         // syncState is posted to run on a later pass of the main thread, after
-                         // the page change has been applied.
-                         mViewPager.post(() -> adapter.getItem(0).syncState(mService.mMediaPlayer.isPlaying()));
-                         break;
-                     case "赣州交通音乐广播":
-                         mViewPager.setCurrentItem(1);
-                         mViewPager.post(() -> adapter.getItem(1).syncState(mService.mMediaPlayer.isPlaying()));
-                         break;
-                     case "赣州交通广播":
-                         mViewPager.setCurrentItem(2);
-                         mViewPager.post(() -> adapter.getItem(2).syncState(mService.mMediaPlayer.isPlaying()));
-                         break;
-                 }
-
+                final int position = findOrAddStation(mService.bean);
+                selectPageWithoutSending(position);
+                // syncState is posted to run on a later pass of the main thread, after
+                // the page change has been applied.
+                mViewPager.post(() -> adapter.getItem(position).syncState(mService.mMediaPlayer.isPlaying()));
             } else {
-                mViewPager.setCurrentItem(0);
+                selectPageWithoutSending(0);
                 mService.setIJKUrl(data.get(0));
             }
-             // Replaces MyOnPageChangeListener, keeping its redraw and adding the station switch.
-             // Because it is installed only here, the setCurrentItem calls above do not resend a
-             // bean.
-             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                 @Override
-                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (honor != null)
-                        honor.invalidate();
-                 }
-
-                 @Override
-                 public void onPageSelected(int position) {
-                    // Pages chosen while no service is connected send nothing.
-                    if(mService != null)
-                        mService.setIJKUrl(data.get(position));
-
-                 }
-
-                 @Override
-                 public void onPageScrollStateChanged(int state) {
-
-                 }
-             });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+        }
+    }
+
+    /**
+     * Returns the page that shows the given station, matched by title. A station that no page
+     * shows yet is appended to data as a new last page.
+     */
+    private int findOrAddStation(HonorBean station) {
+        String title = station.getTitle();
+        // The service may report the first station under this title; it stays on page 0.
+        if ("赣州综合广播".equals(title)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        adapter.addStation(station);
+        return data.size() - 1;
+    }
+
+    /**
+     * Moves the pager without letting onPageSelected send the page's bean to the service.
+     */
+    private void selectPageWithoutSending(int position) {
+        syncingWithService = true;
+        try {
+            mViewPager.setCurrentItem(position);
+        } finally {
+            syncingWithService = false;
         }
     }
 
